On Android versions before API 28, getProcessName can return an empty string even though the name has already been found. While one thread is looking the name up, another thread doing the same can blank the shared cached value, and the first thread then hands that blank to its caller. Code that compares the name with the package name wrongly concludes that it is not in the main process. Once a call has found the name, that call must return it, and a name already cached must never be blanked. The order of the lookups, their results and the retry after a failed lookup should stay as they are.

getProcessName uses the public static field processName for two jobs. It is the cache that later calls read, and it is also the scratch variable that each lookup step writes to while the search is still running. The method stores the result of the first step whether or not it is empty, stores the reflection result the same way, and finally returns whatever the field holds at that moment. With one thread this is harmless. With two threads it means one caller's unfinished search can overwrite another caller's finished one.

The trigger is the platform version. From API 28 the first step calls Application.getProcessName, which in practice gives a name straight away, so the unconditional store does little harm. Below API 28 the local name is still the empty string when it is stored, so every thread that gets past the cache check writes a blank into the shared field before it starts the reflection fallback. A second blank can follow when reflection fails, because currentProcessName is stored without a check as well.

Take API 26 and a main process named com.example.app. Threads A and B both enter while the field is empty and both pass the first check. A stores the blank, gets com.example.app from reflection, stores it and passes its own emptiness check. Before A reaches its return statement, B runs its first store and writes the blank. A then evaluates return processName and hands back an empty string, although it had the right answer a moment earlier. If B's blank lands slightly sooner, between A's store and A's check, A goes on to query the ActivityManager for a name it already had.

This matters because callers act on the answer rather than just logging it. TcpMainUtil, for example, compares the result with the package name, and an empty string makes that comparison false in the very process where it should be true. Nothing throws, so the symptom is main-process work that is silently skipped now and then, probably during startup when several components ask for the name at about the same time. A fault like that is hard to trace back to this method.

The cure is to stop using the field as a scratch variable. getProcessName reads the field once into a local, returns that local if it holds a name, and otherwise runs the search, which works only on values private to the call. The field is written in one place, and only when the search has found something. The return value is the local too, so another thread cannot change what this call returns. In the same interleaving as before, B never stores its blank, and A returns com.example.app whatever B does.

To keep the search away from the field I give each of the two fallbacks its own private method and let findProcessName try them in today's order: the platform call, then reflection, then the running-process list. Each fallback returns an empty string when it finds nothing, and the next one runs only if the name is still empty. Guarding the two early stores with an emptiness check would be a smaller change, but the method would still re-read the shared field to decide what to do next, and that habit is what allows the problem. With the steps separated, none of them has a reason to touch the cache.

I considered making the method synchronized. That would also close the window, but it would hold a lock across reflection and a call to the ActivityManager, and threads asking for the name would queue behind it. Two threads doing the same lookup at once cost little, since both are after the name of the same process and should arrive at the same value. Letting them overlap and publish the same string is simpler than making them wait.

I do make the field volatile, as killingProcesses beside it already is. Without that, a name published by one thread could go unseen by another for an unspecified time, and the other thread would repeat the search needlessly. The field keeps its name, type and visibility, so any code that reads or assigns it directly still compiles. Such code also no longer sees a found name turn blank because of a concurrent lookup here.

Several cases have to come out as they do now. On API 30 in a process named com.example.app:remote, the platform call returns that name, both fallbacks are skipped, and the name is cached and returned, just as today. If every lookup comes up empty, the caller gets an empty string, the field stays empty and the next call searches again. A reflection failure is still reported through ErrorReporter before the running-process list is tried. The context is still used only when that last lookup runs.

The loop over running processes becomes a plain for-each that returns as soon as the pid matches. The present version walks an Iterator by hand and breaks out after writing the field, and once the method can simply return the match there is no reason to keep that shape or the Iterator import. The null checks on the manager and on the list stay where they are, and a list with no matching pid ends in the empty string. The comments that describe the field and the last fallback need rewording, since the fallback no longer writes to the field.

A test should pin down the publishing rule more than the lookups themselves. With processName preset to com.example.app, a call should return exactly that. With the field empty on an API level below 28, many threads released together should each get the same non-empty name, and a thread sampling the field should never see it go from a name back to blank. A run where all lookups fail should return an empty string, and a later call where one succeeds should return and cache the name. The timing window is small, so the concurrent case can only support the argument from the code, not prove it.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 import app.runtime.ActivityStack;
@@ -24,27 +23,47 @@
 public final class ProcessUtils {
     /**
      * Cache for getProcessName; an empty value means no name was found yet, so a failed lookup is
-     * tried again on the next call.
+     * tried again on the next call. getProcessName stores only a name it has found, so a lookup
+     * on one thread never blanks the result of another.
      */
-    public static String processName = "";
+    public static volatile String processName = "";
     public static boolean mainProcessCheckEnabled = true;
     public static volatile boolean killingProcesses;
 
     public static String getProcessName(@NonNull Context context) {
+        String name = processName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Threads may search at the same time; each returns its own result and all of them look
+        // for the same name, so no lock is needed.
+        name = findProcessName(context);
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Tries the lookups in order until one gives a name. Does not touch the cache.
+     */
+    private static String findProcessName(Context context) {
         String name = "";
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
         // Application.getProcessName exists from API 28; on earlier versions name stays empty and
         // the reflection fallback runs.
         if (Build.VERSION.SDK_INT >= 28) {
             name = Application.getProcessName();
         }
-        processName = name;
-        if (!TextUtils.isEmpty(name)) {
-            return processName;
+        if (TextUtils.isEmpty(name)) {
+            name = findNameByReflection();
         }
-        String currentProcessName = "";
+        if (TextUtils.isEmpty(name)) {
+            name = findNameInRunningProcesses(context);
+        }
+        return name;
+    }
+
+    private static String findNameByReflection() {
         try {
             // Fallback: calls the hidden static ActivityThread.currentProcessName by reflection.
             // Failures are reported and leave the name empty.
@@ -53,36 +72,30 @@
             mCurrentProcessName.setAccessible(true);
             Object result = mCurrentProcessName.invoke(null);
             if (result instanceof String) {
-                currentProcessName = (String) result;
+                return (String) result;
             }
         } catch (Throwable thr) {
             ErrorReporter.reportError(true, thr);
         }
-        processName = currentProcessName;
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
+        return "";
+    }
+
+    private static String findNameInRunningProcesses(Context context) {
         // Last fallback: the running-process entry whose pid matches this process. If none
-        // matches, processName keeps the empty value.
+        // matches, the result is empty.
         int myPid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService("activity");
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
             if (runningApps != null) {
-                Iterator<ActivityManager.RunningAppProcessInfo> it = runningApps.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ActivityManager.RunningAppProcessInfo app = it.next();
+                for (ActivityManager.RunningAppProcessInfo app : runningApps) {
                     if (app.pid == myPid) {
-                        processName = app.processName;
-                        break;
+                        return app.processName;
                     }
                 }
             }
         }
-        return processName;
+        return "";
     }
 
     public static boolean isMainProcess(Context context) {
